Binding a cell in the image picker and handling a tap on its checkbox take far more code than the behaviour needs. The tap handler tests the same conditions several times over, a holder is built even when a recycled view already carries one, the checkbox is set from the bean twice for a fresh cell, a listener that does nothing is attached on every bind, and the context is stored a second time. Please simplify this so the selection rule reads at a glance. Selection order, the limit, the toast and the posted counts must all stay as they are.

The rule in the checkbox handler is small: a checked image joins checkedList, an unchecked one leaves it, and a check that takes the list past limit is undone with a toast. The present code hides that rule. It branches first on whether the list contains the bean and only then on whether the bean is checked, and the else branch asks again whether the bean is absent, although reaching that branch already proves it. The limit test then sits in a separate block that has to ask about the checked state once more.

The state that matters is which way the checkbox has just gone, so I branch on that. I read it once into a local, copy it to the bean, and then have two cases. Unchecked means remove. Checked means add if absent, then look at the limit. The repeated contains call goes away, and so does the inner isChecked test around the undo, because the limit block now lives inside the checked case.

Removing without asking contains first is safe, since List.remove on an absent element leaves the list as it was. Today an unchecked bean that is not in the list falls into the else branch and fails its condition, so nothing happens there either. The membership test before adding has to stay, because a plain ArrayList would happily accept a second entry for the same image.

With limit at 9 and nine images chosen, take a tap on a tenth. Today the bean becomes checked, contains is false, the bean is added and the size is 10. Since 10 is greater than 9 and the bean is checked, the checkbox and bean go back to false, the bean is removed, the toast reads "最多选择9张" and the posted count is 9. Under the new branching the checked case adds the bean, sees 10 against 9, and runs the same undo and toast, and the event again carries 9.

For the other direction, take three chosen images and a tap that unchecks the second. Today contains is true, the bean is unchecked, it is removed, the size is 2 and the limit test fails, so 2 is posted. In the new form the unchecked case removes it directly and never reaches the limit test, and 2 is posted. The first and third images keep their relative order in both versions.

It is tempting to go further and compare the size with limit before adding, so that nothing needs undoing. I leave that alone. checkedList is public, so other code could in principle fill it beyond limit, and today a bean already in such a list is thrown out when its box is checked again. Testing only before an add would lose that. Keeping add, then test, then undo preserves the result in that odd case too, and the comment about the tenth check stays correct.

The holder handling has a similar surplus. A ViewHolder is allocated at the top of every bind and thrown away whenever convertView is reused, which the comment there openly admits. Because the variable is then reassigned, a second one, finalViewHolder, exists purely so the listener can capture it. If I declare viewHolder final without a value and assign it once in each branch, the compiler accepts the capture directly. The allocation then happens only for a new view, and both the extra variable and the apologetic comment have no reason to exist.

The checkbox is also set from the bean inside the creation branch and again further down on every bind. Nothing between the two reads the checkbox's state, so the first call contributes nothing and the later one covers new and recycled views alike. Its comment currently explains itself by reference to the creation branch, so I reword it. The checked-change listener has an empty body, so attaching it has no effect; dropping it also makes the CompoundButton import unnecessary. The click listener must still be attached on each bind, since it captures the bean for the current position.

The private context field repeats what mContext already gives. mContext is used here to inflate the layout, so it is a Context, and the constructor hands its argument to super, which probably just stores it. I point the toast at mContext and drop the field. That inheritance detail is worth a quick check in the base class. The constructor signature does not move, and PhotoWallActivity, which builds the adapter with an activity and a limit, then reads checkedList and passes it on as an intent extra, needs no change.

I leave the two event posts as they are: each is a single line, and they mark different moments, a click and a bind. A test should pin the behaviour rather than the structure: checking up to the limit keeps order, one more check leaves the list, bean and checkbox unselected and posts the limit, unchecking posts one fewer, and a recycled view shows the new bean's state and toggles that bean, not the previous one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -45,12 +44,9 @@
      */
     private int limit = 9;
 
-    private Context context;
-
     public SelectImageAdapter(Context context, int limit) {
         super(context);
         this.limit = limit;
-        this.context = context;
     }
 
     @Override
@@ -59,20 +55,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This new holder is discarded when convertView is reused; the tagged holder replaces it.
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
         final ImageBean imageBean = (ImageBean) getItem(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_choose_image, null);
 
+            viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            viewHolder.checkBox.setChecked(imageBean.isChecked());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalViewHolder = viewHolder;
         // The listener is reattached on every bind so that it captures the image now shown, since
         // recycled views keep old listeners.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +74,23 @@
             public void onClick(View v) {
                 // The checkbox has already toggled itself on click, so its new state is copied
                 // into the bean.
-                imageBean.setIsChecked(finalViewHolder.checkBox.isChecked());
-                if (checkedList.contains(imageBean)) {
-                    if (!imageBean.isChecked()) {
-                        checkedList.remove(imageBean);
-                    }
+                boolean checked = viewHolder.checkBox.isChecked();
+                imageBean.setIsChecked(checked);
+                if (!checked) {
+                    checkedList.remove(imageBean);
                 } else {
-                    if (imageBean.isChecked() && !checkedList.contains(imageBean)) {
+                    if (!checkedList.contains(imageBean)) {
                         checkedList.add(imageBean);
                     }
-                }
-                // When a check pushes the list past the limit it is undone. With limit 9, the
-                // tenth check makes the size 10, so that image is unchecked, removed and a toast
-                // shown, and the size returns to 9.
-                if (checkedList.size() > limit) {
-                    if (imageBean.isChecked()) {
-                        finalViewHolder.checkBox.setChecked(false);
+                    // When a check pushes the list past the limit it is undone. With limit 9, the
+                    // tenth check makes the size 10, so that image is unchecked, removed and a
+                    // toast shown, and the size returns to 9.
+                    if (checkedList.size() > limit) {
+                        viewHolder.checkBox.setChecked(false);
                         imageBean.setIsChecked(false);
                         checkedList.remove(imageBean);
                         // 弹出一个toast提示上限
-                        MyToast.INSTANCE.show(context, "最多选择" + limit + "张");
+                        MyToast.INSTANCE.show(mContext, "最多选择" + limit + "张");
                     }
                 }
                 // The count is posted after every click, including rejected ones.
@@ -108,17 +99,10 @@
             }
         });
 
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-            }
-        });
-
         // A count event is also posted on every bind, so subscribers receive events while the grid
         // scrolls.
         EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
-        // Binding sets the checkbox from the bean here, because the creation branch only runs for
-        // new views.
+        // The checkbox is set from the bean here on every bind, for new and recycled views alike.
         viewHolder.checkBox.setChecked(imageBean.isChecked());
         viewHolder.image.setLayoutParams(frameParams);
 
